Several player, downloads and offline home tests wait for one signal and then immediately check something else on screen. The row tick is read as soon as the toast shows, the empty state as soon as the metadata is gone, and the Mis cursos message right after the tab is selected. A slightly later screen update would fail a correct app. The test that switches lesson during a download also never confirms that the switch happened, so it can pass without exercising its case. These checks should wait for what they assert, still demand the same values, and report the value found on failure.

The app updates its screens asynchronously, so a check is only dependable when it waits for the very thing it asserts. Several places here wait for a neighbouring signal instead. After btnCompletar is clicked, the test waits for the toast "✅ ¡Completada! Progreso: 33%" and then reads tvIcono in row 4 once. The toast and the redrawn row are separate effects of the same completion, and nothing in these lines says that the row is redrawn first.

The same shape appears with the lesson title. Once tvTituloLeccion reads "Caso de ventas", the visibility of webViewVideo is read once, and once it reads "Tablas dinámicas", btnCompletar is expected to be visible and enabled at that instant. In the downloads test, the wait ends when store.getMetadata(201) is null, but the assertion is about layoutEmpty, which the activity probably shows in a later step. The offline home test has no wait at all before reading tvSinCursos from a freshly opened home screen.

The lesson-switch test has the opposite fault: it can pass for the wrong reason. It clicks tablas while the download of lesson 201 is being resolved, then checks that the metadata for 201 carries "Repaso de fórmulas" and that 202 has none. Both statements are equally true if the click does nothing. The situation the test is written for, another lesson chosen meanwhile, is assumed and never established.

Take the tick first. Suppose the toast is out but row 4 still shows its earlier icon. The present assertEquals compares "✓" with that earlier text and fails, although the app is about to draw the right thing. With the wait, the row is read again until it gives "✓", and the test goes on. Now suppose the click on tablas is lost, so the screen stays on "Repaso de fórmulas". Today all three following checks pass; with the title awaited, the test fails, expecting "Tablas dinámicas" and finding "Repaso de fórmulas".

I could wrap each read in assertTrue(esperarHasta { ... }), as neighbouring lines do. That cures the timing but turns a wrong text into a bare assertion failure with no values, which is a loss for the offline messages, where the exact wording is the point. So I prefer a small private helper, esperarIgual, that waits for equality and then runs assertEquals on a fresh read. The result of the wait can be ignored there, because the final assertEquals decides the outcome and names both values. A fixed pause would be worse: it slows every good run and still guesses at the time needed.

The value has to be passed as a lambda and not as an argument, otherwise it would be read once before the wait begins. For the row this matters doubly: fila returns the view of whichever holder is bound at that position, so calling it inside the lambda picks up a replacement holder if the list swaps one in. The btnCompletar check combines two properties in a single condition, so there I keep the plain esperarHasta form; an equality on true would say no more than that.

No expectation gets weaker. Every text, visibility and state demanded now is still demanded, and a value that never arrives still fails, only after the wait runs out. That slower failure is the one cost. In the lesson-switch test, the title wait goes straight after the click and before the metadata wait, so the choice is confirmed first and the checks on 201 and 202 then speak about a screen that has really moved on. The download may finish resolving during that wait, which does no harm, since the choice was made right after the download click.

What the tests should pin down afterwards is the settled state after each action: the tick in row 4, the web view showing, the completion button usable again, the empty layout after deletion, and both offline messages with the downloads button gone in the second. I assume that esperarHasta lets pending main-thread work run between attempts, as its use throughout suggests; that is worth checking, because the helper depends on it.

@@ -83,6 +83,17 @@
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * This waits until leer gives esperado and then asserts it on a fresh read, so a value that
+     * never arrives fails with both values in the message. leer runs again on every attempt, so
+     * it must look its view up itself rather than use one found earlier.
+     */
+    private fun esperarIgual(esperado: Any?, leer: () -> Any?) {
+        // The result is not needed here, because assertEquals decides the outcome.
+        esperarHasta { leer() == esperado }
+        assertEquals(esperado, leer())
+    }
+
+    /**
      * This saves and returns completed, or optionally queued, metadata for a lesson of course 2.
      * It points at the lesson's 2000k HLS variant, uses a timestamp one day back, and takes the
      * given expiry.
@@ -108,16 +119,19 @@
         // Row 4 is a lesson the player shows in its web view rather than in playerView.
         p.fila(4).performClick()
         assertTrue(esperarHasta { p.texto(R.id.tvTituloLeccion) == "Caso de ventas" })
-        assertTrue(p.findViewById<View>(R.id.webViewVideo).visibility == View.VISIBLE)
+        esperarIgual(View.VISIBLE) { p.findViewById<View>(R.id.webViewVideo).visibility }
         p.findViewById<View>(R.id.btnCompletar).performClick()
         assertTrue(esperarHasta { ShadowToast.getTextOfLatestToast() == "✅ ¡Completada! Progreso: 33%" })
-        assertEquals("✓", p.fila(4).texto(R.id.tvIcono))
+        // The toast does not prove that the row has been drawn again, so the tick is awaited too.
+        esperarIgual("✓") { p.fila(4).texto(R.id.tvIcono) }
         // The next unfinished lesson can be completed in turn.
         p.fila(2).performClick()
         // After another lesson is completed, choosing the unfinished row 2 must leave btnCompletar
         // both visible and enabled.
         assertTrue(esperarHasta { p.texto(R.id.tvTituloLeccion) == "Tablas dinámicas" })
-        assertTrue(p.findViewById<View>(R.id.btnCompletar).run { visibility == View.VISIBLE && isEnabled })
+        assertTrue(esperarHasta {
+            p.findViewById<View>(R.id.btnCompletar).run { visibility == View.VISIBLE && isEnabled }
+        })
     }
 
     @Test
@@ -164,6 +178,8 @@
         // still being resolved. The metadata must still name lesson 201 and its title, with
         // nothing saved for 202.
         tablas.performClick()
+        // Without this the checks below would also pass if the click had chosen nothing.
+        esperarIgual("Tablas dinámicas") { p.texto(R.id.tvTituloLeccion) }
         assertTrue(esperarHasta { store.getMetadata(201) != null })
         assertEquals("Repaso de fórmulas", store.getMetadata(201)!!.title)
         assertNull(store.getMetadata(202))
@@ -262,7 +278,8 @@
         assertTrue(store.getMetadata(201) != null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(esperarHasta { store.getMetadata(201) == null })
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layoutEmpty).visibility)
+        // The metadata can be gone before the screen has been refreshed.
+        esperarIgual(View.VISIBLE) { d.findViewById<View>(R.id.layoutEmpty).visibility }
     }
 
     @Test
@@ -279,7 +296,8 @@
             it.supportFragmentManager.executePendingTransactions()
         }
         val home = misCursos()
-        assertEquals("Sin conexión · 1 video descargado disponible", home.texto(R.id.tvSinCursos))
+        // The views exist by now, but the fragment may still be filling them in.
+        esperarIgual("Sin conexión · 1 video descargado disponible") { home.texto(R.id.tvSinCursos) }
         home.findViewById<View>(R.id.btnVerDescargas).performClick()
         assertEquals(DescargasActivity::class.java.name, abrir(shadowOf(home).nextStartedActivity).javaClass.name)
 
@@ -287,7 +305,9 @@
         // hidden.
         store.removeMetadata(201)
         val sinNada = misCursos()
-        assertEquals("Sin conexión a internet\nNo tienes videos descargados disponibles", sinNada.texto(R.id.tvSinCursos))
-        assertEquals(View.GONE, sinNada.findViewById<View>(R.id.btnVerDescargas).visibility)
+        esperarIgual("Sin conexión a internet\nNo tienes videos descargados disponibles") {
+            sinNada.texto(R.id.tvSinCursos)
+        }
+        esperarIgual(View.GONE) { sinNada.findViewById<View>(R.id.btnVerDescargas).visibility }
     }
 }
